Every group's permission grid is fixed at three columns. Screens that want a wider or narrower grid, for example on tablets or for groups with long labels, cannot ask for one. Callers should be able to choose the column count, and existing screens should keep three.

Right now each bound row builds a fresh `GridLayoutManager(mContext, 3)` for its nested `RecyclerView`. The column count is a literal inside `onBind`, so the only way to change it is to edit this adapter, and that would change every screen that uses it. The one caller, `MemberPriceActivity`, constructs the adapter with a context and a `PermissionData2Adapter.OnItemClickListener`. That call has to keep compiling and keep getting three columns.

I'll keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a span count. A `DEFAULT_SPAN_COUNT` of 3 names the current value. The count goes in a field, `mSpanCount`, next to the stored listener, and `onBind` passes it to the grid layout manager in place of the literal. A setter that changes the count after creation would also need a full rebind to take effect. Since every bind already creates a new layout manager, a value fixed at construction is simpler and matches how the listener is already handled.

`GridLayoutManager` rejects a span count below 1, but only when a row is bound, which is far from the call that caused it. So the new constructor throws `IllegalArgumentException` straight away for `spanCount < 1`. The class header comment says the grid is three columns, and that becomes untrue for custom counts, so I reword it to say three is the default. Nothing else changes: the title text, the order of adding permissions before attaching the adapter, and the shared listener all stay as they are.

Take a group with seven permissions. Through the existing two-argument constructor it still lays out as rows of 3, 3 and 1. With a span count of 4 it lays out as rows of 4 and 3. Passing 0 fails in the constructor, not later in `onBind`. A test should pin down three things: the two-argument constructor gives a span count of 3 on a bound row's layout manager, a custom value reaches the layout manager, and 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Renders permission groups. Each row shows the group's type as a title and nests a vertical
- * three-column grid of that group's permissions. The click listener passed to the constructor is
+ * grid of that group's permissions, three columns wide unless the caller picks another count.
+ * The click listener passed to the constructor is
  * handed to every nested PermissionData2Adapter, so taps on any grid cell in any group reach the
  * one callback the caller supplied.
  */
@@ -24,10 +25,24 @@
      * itself.
      */
     private PermissionData2Adapter.OnItemClickListener onItemClickListener;
+    /**
+     * Number of columns in each nested permission grid.
+     */
+    private int mSpanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public PermissionType2Adapter(Context context, PermissionData2Adapter.OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    public PermissionType2Adapter(Context context, PermissionData2Adapter.OnItemClickListener onItemClickListener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         mContext = context;
         this.onItemClickListener = onItemClickListener;
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -58,7 +73,7 @@
             // row drops the previous group's grid instead of reusing it. The permissions are added
             // before the adapter is attached, so the grid is full when it first lays out.
             final PermissionData2Adapter permissionDataAdapter = new PermissionData2Adapter(onItemClickListener);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
             gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
             rv.setLayoutManager(gridLayoutManager);
             permissionDataAdapter.add(data.getPermission());
